The pool of Java 2D drawing contexts never shrinks. Every drawer handed back after painting goes back on the pool, however many there already are. A burst of concurrent painting leaves all of those drawers cached for the life of the environment, and nothing can bound that. I would like to be able to cap how many released drawers are kept for reuse, or turn pooling off, and to read the current cap and pool size. The default must behave exactly as today, and lowering the cap should shed surplus drawers at once.

The environment keeps released Java2DDrawer objects on a stack. The head is in cachedContext, and the stack is linked through each drawer's parent field. obtainPainter pops the head under this object's monitor, or builds a new Java2DDrawer when the stack is empty. releasePainter, which is synchronized, calls release on the drawer and then pushes it unconditionally. Nothing counts the stack and nothing limits it. The only way to shrink it is clearPool, which drops everything.

That unconditional push is the gap. Suppose twelve components paint at the same moment. Twelve drawers get built, because each obtainPainter finds the stack empty or short. When all twelve come back, the stack holds twelve, and it keeps them until someone calls clearPool. Usually one or two drawers would serve the steady state, so the rest are dead weight. Each one has been through release, but it is still a live object held by the environment. A caller embedding this in a long-running application has no knob for that.

What I want is an optional upper bound on the stack, with the current unbounded behaviour as the default so nothing changes for callers who never touch it. To enforce a bound I need a count of drawers on the stack. Walking the parent chain on every release would be linear in the pool size, and it would run under the monitor. So I keep an int, cachedCount, next to cachedContext. It is guarded by the same monitor, goes up on every push and down on every pop.

The bound is stored as poolLimit, with -1 meaning no bound, and the field initializer sets it to -1. A public setPoolLimit takes any int. A negative value is normalised to -1, so the getter has one sentinel to report. Zero is a legitimate setting that turns pooling off: every release refuses the drawer and every obtainPainter builds a fresh one. Both methods are synchronized, because the limit is read in releasePainter under the monitor and must not tear against a concurrent set. I also add getPooledCount, synchronized as well. It is the obvious way for a caller or a test to see the effect of a limit.

When the limit is lowered below the current stack size, I trim immediately rather than waiting for the stack to drain through obtainPainter. Waiting would leave the surplus cached until enough concurrent painting happened again, which is exactly the situation the limit is meant to avoid. The trim lives in a private helper called only with the monitor held. It pops from the head, clears each popped drawer's parent so no chain stays reachable through it, and decrements the count. The loop also stops if cachedContext becomes null, which guards against a count that has drifted. That should not happen, but a null dereference under the monitor would be a poor way to find out.

In releasePainter, the drawer is still released first, whether it ends up on the stack or not. The comment there insists that state is cleared so the drawer does not hang on to resources, and that matters even more for a drawer that is about to be dropped. After release, if a limit is set and cachedCount is already at or above it, I set the drawer's parent to null and return without pushing. Otherwise it is pushed as before and the count goes up. Setting parent to null on the refused path is belt and braces: a popped drawer has its parent cleared in obtainPainter, and a fresh drawer presumably starts with none, but I do not want a refused drawer to be the one object that still points into the stack. The non-Java2DDrawer branch that defers to super.releasePainter is untouched.

In obtainPainter, the only change is decrementing the count in the pop branch, next to where the head moves to drawer.parent and the link is cleared. The construction branch does not touch the count, because a new drawer was never on the stack. init still runs outside the lock, as the existing comment explains.

clearPool needs attention too. Today it sets cachedContext to null without holding the monitor, although the field's own comment says it is read and written only under the monitor. With a counter beside it, an unlocked reset could interleave with a push in releasePainter. The result would be a count that no longer matches the stack, which would make the limit check wrong from then on. So after super.clearPool I take the monitor in a synchronized block and reset both cachedContext and cachedCount. I deliberately do not make the whole method synchronized, because I have no reason to hold this object's monitor across whatever super.clearPool does. The limit survives clearPool, since it is a configuration setting and not pool contents. The method comment says so.

An alternative the code suggests is to tie the bound to supportsCaching, for instance returning false to disable pooling. But supportsCaching probably describes something the superclass or its callers consult for their own purposes. Reusing it for this pool could change behaviour elsewhere, so I leave it alone. Another option is a fixed constant cap. Any fixed number is a guess, though, and it would change today's behaviour for everyone. A setter with an unbounded default changes nothing unless asked.

Some examples. With no limit set, twelve drawers released in a row leave cachedCount at 12 and all twelve on the stack, as today. With setPoolLimit(4) called first, the first four releases push, taking the count to 4. The next eight are released and dropped, so the stack holds 4. One obtainPainter then pops the head and the count becomes 3. Releasing that drawer pushes it back and the count is 4 again. If instead the twelve are already pooled and setPoolLimit(4) is called, the trim pops eight from the head at once, leaving the count at 4. setPoolLimit(0) empties the stack immediately, and afterwards every release drops its drawer. setPoolLimit(-7) stores -1 and getPoolLimit reports -1.

Edge cases to think through are mostly around the count staying honest. A drawer released twice without being obtained in between would be pushed twice and counted twice. That is a caller error the current code has too, and this does not make it worse. The limit just means such a mistake is bounded. Because every mutation of cachedContext and cachedCount now happens under the monitor, including clearPool, the two cannot diverge through races.

The class header comment says releasePainter pushes the drawer back and clearPool empties the pool. The first statement becomes conditional, so I reword it to mention the limit. The releasePainter comment about not reusing a released drawer stays true, and I extend it to say a full pool drops the drawer. The field comment on cachedContext stays as it is, and the new fields get comments of their own.

A test should pin down the following. The default limit is -1, and releases are never refused under it. With limit n, the pooled count never exceeds n after any sequence of obtain and release calls. Lowering the limit trims immediately to the new value. A limit of zero makes obtainPainter return a different drawer each time. clearPool resets the count to zero but keeps the limit. A refused drawer should also have had release called on it, which a test double for Java2DDrawer could record.

@@ -1,8 +1,10 @@
 /*
  * Supplies an Environment for JDKs with Java 2D. Print jobs are chosen by the kind of output
  * device, and repaints are queued on the AWT event thread. Java2DDrawer contexts come from a pool:
- * obtainPainter pops one and releasePainter pushes it back, both under this object's monitor, and
- * clearPool empties it. Indexed images are built from ARGB palettes, and their pixels can be read
+ * obtainPainter pops one and releasePainter pushes it back unless the pool already holds as many as
+ * the limit set by setPoolLimit allows, all under this object's monitor, and clearPool empties it.
+ * By default the pool has no limit. Indexed images are built from ARGB palettes, and their pixels
+ * can be read
  * back as index bytes or as int pixels.
  */
 package com.f1j.awt;
@@ -39,6 +41,15 @@
 	 * read and written only while holding this object's monitor.
 	 */
 	private DrawContext cachedContext;
+	/**
+	 * Number of drawers on the stack headed by cachedContext. It is guarded by the same monitor
+	 * and changes on every push and pop.
+	 */
+	private int cachedCount;
+	/**
+	 * Most drawers the stack may hold, or -1 for no bound. Guarded by this object's monitor.
+	 */
+	private int poolLimit = -1;
 
 	public JDKAdapter_2_0() {
                 // The font family list is read once, at construction. getFontList2 returns this
@@ -65,12 +76,34 @@
 
 	/**
 	 * Dropping the head leaves every pooled drawer unreachable from here, so the next
-	 * obtainPainter builds a new one.
+	 * obtainPainter builds a new one. The count goes back to zero; the limit set by
+	 * setPoolLimit stays.
 	 */
 	public void clearPool() {
 		super.clearPool();
 
-		this.cachedContext = null;
+		synchronized (this) {
+			this.cachedContext = null;
+			this.cachedCount = 0;
+		}
+	}
+
+	/**
+	 * Pops drawers off the stack until the count is within the limit. Callers must hold this
+	 * object's monitor.
+	 */
+	private void trimPool() {
+		if (this.poolLimit < 0) {
+			return;
+		}
+
+		while (this.cachedCount > this.poolLimit &&
+		       this.cachedContext != null) {
+			DrawContext drawer = this.cachedContext;
+			this.cachedContext = drawer.parent;
+			drawer.parent = null;
+			--this.cachedCount;
+		}
 	}
 
 	public void attach(Adapter adapter) {
@@ -136,6 +169,7 @@
                                         // the pool.
                                         this.cachedContext = drawer.parent;
                                         drawer.parent = null;
+                                        --this.cachedCount;
                                 } else {
                                         drawer = new Java2DDrawer();
                                 }
@@ -157,7 +191,9 @@
 
 	/**
 	 * After release a Java2DDrawer must not be used again, because the next obtainPainter may hand
-	 * the same object to another caller.
+	 * the same object to another caller. The drawer is always released, but it goes back on the
+	 * stack only while the pool holds fewer drawers than the limit set by setPoolLimit; a drawer
+	 * refused by a full pool is simply dropped.
 	 */
 	public synchronized void releasePainter(DrawContext drawer) {
                 if (drawer instanceof Java2DDrawer) {
@@ -165,14 +201,51 @@
                         // to resources
 
                         drawer.release();
+
+                        if (this.poolLimit >= 0 &&
+                            this.cachedCount >= this.poolLimit) {
+                                // The pool is full: the drawer keeps no link into the stack
+                                // and is left for the garbage collector.
+                                drawer.parent = null;
+                                return;
+                        }
+
                         // Push: the released drawer links to the old head and becomes the new
                         // head.
                         drawer.parent = this.cachedContext;
                         this.cachedContext = drawer;
+                        ++this.cachedCount;
                 } else {
                         super.releasePainter(drawer);
                 }
         }
+
+	/**
+	 * Sets the most released Java2DDrawer objects the pool keeps for reuse. A negative limit
+	 * removes the bound, which is the default; zero turns pooling off, so every obtainPainter
+	 * builds a new drawer. When the pool already holds more drawers than the new limit, the
+	 * surplus is dropped at once, starting from the head of the stack.
+	 * @param limit The largest number of pooled drawers, or a negative value for no limit.
+	 */
+	public synchronized void setPoolLimit(int limit) {
+		this.poolLimit = limit < 0 ? -1 : limit;
+
+		trimPool();
+	}
+
+	/**
+	 * @return The limit set by setPoolLimit, or -1 when the pool is unbounded.
+	 */
+	public synchronized int getPoolLimit() {
+		return this.poolLimit;
+	}
+
+	/**
+	 * @return How many released drawers the pool holds right now.
+	 */
+	public synchronized int getPooledCount() {
+		return this.cachedCount;
+	}
 
 	public Color makeColor(int alpha, int red, int green, int blue) {
 		// The Color constructor takes alpha last, so the arguments are reordered here.
